The upload client and the HTTP client are set up with different network rules. RxHttp requests get explicit 40-second connect, read and write timeouts. The OSS upload client is built with no network settings at all, so uploads use whatever the SDK happens to default to. Its concurrency and retry behaviour is not stated anywhere either. Uploads should follow the same 40-second timeout policy as other requests. Their concurrent-request and retry limits should be set explicitly at startup. Then the app's network limits are stated once, and a slow upload fails on the same schedule as any other call.

Today onCreate builds an OkHttpClient with connectTimeout, readTimeout and writeTimeout of 40 seconds each. It also gets a ConnectionPool of 8 idle connections kept for 5 minutes, and is handed to RxHttpPlugins.init. Further down, the OSS client is created with the four-argument-free form: context, endpoint and credential provider. No ClientConfiguration is passed. Every upload through OssService therefore runs under the SDK's built-in connection timeout, socket timeout, concurrent-request cap and retry count. Nothing in this class states or controls those values. The two halves of the app's networking are configured in two different ways, and only one of them is visible.

The cause is simply that the OSSClient constructor overload that accepts a ClientConfiguration is not used. The OSS SDK is already a dependency here. ClientConfiguration lives in the same package as OSSClient, so one import is all it needs. I pass a configuration built at startup and give it the same 40-second figure the OkHttp builder uses.

To keep the two from drifting apart, I lift the literals into private static final constants at the top of the class. These are NETWORK_TIMEOUT_SECONDS = 40, MAX_IDLE_CONNECTIONS = 8 and IDLE_KEEP_ALIVE_MINUTES = 5. The OkHttp builder then reads them instead of repeating 40 three times. The RxHttp client keeps exactly the values it has now: 40, 40, 40 seconds, and a pool of 8 for 5 minutes. The comment above RxHttpPlugins.init stays true, but I reword it to say the timeout is shared with the upload client. Two more constants, OSS_MAX_CONCURRENT_REQUESTS = 5 and OSS_MAX_ERROR_RETRY = 2, make the upload limits explicit rather than implied.

I build the configuration in a small private static method, createOssConfiguration, rather than inline in onCreate. onCreate is already a long sequence of unrelated SDK set-ups. A named helper keeps the OSS line readable and gives a single spot to adjust later. The other option would be to configure the client inside OssService, since setOss already receives the finished client. That would move the network policy away from the place where the OkHttp policy lives, and OssService is shared code that is probably used for more than this one setup. Keeping both policies in this class, next to each other, is the point of the change.

The main trap is units. OkHttp's builder takes a value plus a TimeUnit. ClientConfiguration's setConnectionTimeout and setSocketTimeout take plain int milliseconds. Passing NETWORK_TIMEOUT_SECONDS straight in would give a 40-millisecond timeout and make almost every upload fail. So the helper converts with TimeUnit.SECONDS.toMillis and casts the long result to int. For 40 seconds that is 40000, far inside int range. The cast would only matter for timeouts of many days, which this constant will never hold.

As an example, take a single image upload on a slow link that connects after 50 seconds. Under the present lines, RxHttp would give up on an equivalent request at 40 seconds. The upload, however, waits according to the SDK default, which this class neither knows nor shows. Under the new lines the OSS client carries a connection timeout of 40000 ms and a socket timeout of 40000 ms. The upload fails at the same 40-second mark as any RxHttp call. With several images queued, at most 5 requests run at once, and a failing request is retried up to 2 times before the error reaches the caller.

Ordering still matters in the same way it does today. The existing comment says OssService is a shared singleton whose setters must run before any upload. That remains true. The configuration is created and handed to the OSSClient constructor on the same line that calls setOss, so no upload can see a client without it. The endpoint and callback address still pass through GyNetEnvironment.toServer exactly as before. The bucket name and the STS credential provider are untouched.

I also replace the bare "Application" class javadoc with a sentence saying that the class owns the app-wide network limits for both clients. That is now where a reader should look for them. The file-level header comment lists the services set up here and does not mention timeouts, so it stays accurate as it is.

Nothing outside this class needs to change. The public surface of GyApplication is still onCreate and getCameraXConfig, both unchanged in signature. The new constants and helper are private. OssService keeps receiving an OSSClient through setOss. Only the client's internal settings differ, which callers notice solely as different timing and retry behaviour on uploads.

A test should pin down the unit conversion, because that is where a mistake would be silent and severe. Calling createOssConfiguration, through reflection or by relaxing its visibility for tests, should yield getConnectionTimeout() and getSocketTimeout() both equal to 40000. It should also yield getMaxConcurrentRequest() equal to 5 and getMaxErrorRetry() equal to 2. A second check should confirm that the OkHttpClient still reports connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 40000. That guards against the constants changing the RxHttp behaviour by accident.

@@ -11,6 +11,7 @@
 import androidx.camera.camera2.Camera2Config;
 import androidx.camera.core.CameraXConfig;
 
+import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.dalnotix.guangying.data.network.GyNetEnvironment;
@@ -34,11 +35,23 @@
 import rxhttp.RxHttpPlugins;
 
 /**
- * Application
+ * Application. Owns the app-wide network limits: the RxHttp client and the OSS upload client
+ * share one timeout so that uploads and ordinary requests give up on the same schedule.
  *
  */
 
 public class GyApplication extends Application implements CameraXConfig.Provider {
+
+    /** Connect, read/write and socket timeout shared by RxHttp and OSS uploads. */
+    private static final int NETWORK_TIMEOUT_SECONDS = 40;
+    /** Idle connections RxHttp keeps in its pool. */
+    private static final int MAX_IDLE_CONNECTIONS = 8;
+    /** How long an idle RxHttp connection stays in the pool. */
+    private static final int IDLE_KEEP_ALIVE_MINUTES = 5;
+    /** Uploads the OSS client runs at the same time. */
+    private static final int OSS_MAX_CONCURRENT_REQUESTS = 5;
+    /** Times the OSS client retries a failed request before reporting the error. */
+    private static final int OSS_MAX_ERROR_RETRY = 2;
 
     @Override
     public void onCreate() {
@@ -46,14 +59,14 @@
 
         // 初始化RxHttp
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(40, TimeUnit.SECONDS)
-                .readTimeout(40, TimeUnit.SECONDS)
-                .writeTimeout(40, TimeUnit.SECONDS)
-                .connectionPool(new ConnectionPool(8, 5, TimeUnit.MINUTES))
+                .connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, IDLE_KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
                 .build();
         // Registers the client built above as RxHttp's client before any request runs. It has
-        // 40-second connect, read and write timeouts and keeps up to 8 idle connections for 5
-        // minutes.
+        // 40-second connect, read and write timeouts (the same timeout the OSS client gets) and
+        // keeps up to 8 idle connections for 5 minutes.
         RxHttpPlugins.init(okHttpClient);
         // Every server address follows the gy.server.url setting (see GyNetEnvironment.toServer).
         GyNetEnvironment.S_BASE_URL = GyNetEnvironment.toServer(GyNetEnvironment.S_BASE_URL);
@@ -72,12 +85,27 @@
         LitePal.initialize(this);
         // Upload credentials come from a token endpoint through the STS provider. The OSS endpoint
         // and the upload callback address also pass through toServer. OssService is a shared
-        // singleton, so these setters must run before any upload uses it.
+        // singleton, so these setters must run before any upload uses it. The client is built
+        // with explicit timeout, concurrency and retry limits (see createOssConfiguration).
         OSSAuthCredentialsProvider credentialProvider = new OSSAuthCredentialsProvider(GyNetEnvironment.toServer("https://files.photoapp.example/sts/aliyun/token"));
 
-        OssService.getInstance().setOss(new OSSClient(getApplicationContext(), GyNetEnvironment.toServer("https://oss-cn-shenzhen.aliyuncs.com"), credentialProvider));
+        OssService.getInstance().setOss(new OSSClient(getApplicationContext(), GyNetEnvironment.toServer("https://oss-cn-shenzhen.aliyuncs.com"), credentialProvider, createOssConfiguration()));
         OssService.getInstance().setBucket("guangying");
         OssService.getInstance().setCallbackAddress(GyNetEnvironment.toServer("https://files.photoapp.example/oss/aliyun/callback"));
+    }
+
+    /**
+     * Builds the OSS network settings. The timeouts match the RxHttp client; OSS takes them in
+     * milliseconds, unlike OkHttp, so the shared seconds value is converted here.
+     */
+    private static ClientConfiguration createOssConfiguration() {
+        ClientConfiguration conf = new ClientConfiguration();
+        int timeoutMillis = (int) TimeUnit.SECONDS.toMillis(NETWORK_TIMEOUT_SECONDS);
+        conf.setConnectionTimeout(timeoutMillis);
+        conf.setSocketTimeout(timeoutMillis);
+        conf.setMaxConcurrentRequest(OSS_MAX_CONCURRENT_REQUESTS);
+        conf.setMaxErrorRetry(OSS_MAX_ERROR_RETRY);
+        return conf;
     }
 
     /**
